Looking up a subject today means reading one of the raw maps directly. Those maps only match the exact lowercase key, so a name as it appears in the interface, such as "Mathematics" or "General Paper", or one with stray spaces, silently finds nothing. There is also no way to go from a stored subject id back to its subject, and ids are not contiguous, so callers cannot simply index. I want lookups by name that ignore case and surrounding or repeated spaces, for both the id and the icon, plus a lookup from an id to its subject name. Existing map access must keep working unchanged.

Right now this class builds two HashMaps in its static initializer, `subjectIds` and `subjectIcons`. Both are keyed by lowercase names like "mathematics" and "general paper". The only way in is through `getSubjectIds` and `getSubjectIcons`, which hand back the maps themselves. Every caller therefore does its own `get` or `containsKey` with whatever string it has. The comment next to the first `put` already admits the weakness: HashMap lookups are case-sensitive, so "Mathematics" returns null.

The subject selection code and its test lowercase the name themselves before asking the map. That works, but each caller has to remember to do it, and each one does it slightly differently. A plain `toLowerCase()` with no argument follows the default locale. Under a Turkish locale, "IRK" lowercases to a dotless-i form, not "irk", so even a careful caller misses key 17. Spacing is not handled anywhere either. " General  Paper " with an extra space inside never reaches "general paper".

The fix belongs here, because this class owns the key format. I want one private helper, `normalizeSubjectName`, that trims, collapses each run of whitespace to a single space, and lowercases with `Locale.ROOT`. Two public methods, `getSubjectId` and `getSubjectIcon`, run the helper and then read the corresponding map. Both return null when nothing matches, the same answer a raw map `get` gives today, so callers can treat the result the way they already treat map results. They check their argument with `Intrinsics.checkParameterIsNotNull`, the same way `getPlayStoreLink` does. That keeps a null name failing loudly in the style this class already uses, instead of a NullPointerException deep inside `trim`.

The other gap is the reverse direction. The comment before "general paper" points out that ids run from 1 to 18 with no entry for 15, so an id cannot be used as an index. Something that holds only an id, such as a stored result, has no supported way to get back to the subject. I add `getSubjectName(int id)`, which walks `subjectIds` and returns the key whose value equals the id, or null. Seventeen entries make a linear scan cheap. A second, inverted map would be one more shared mutable structure to keep in sync with the first. Scanning the live map also means the answer always reflects the same data the other lookups read, even if some caller has changed the shared map. The comparison guards against a null value, because the map is shared and mutable and a caller could have put one there.

I considered rewriting the static initializer so both maps are filled from a single table. That would make the "same keys in both maps" promise structural. But it does nothing for the lookups that actually fail today, and it churns seventeen lines of data for no behavioural gain. Changing the maps to case-insensitive keys, for example with a TreeMap and a case-insensitive comparator, would change the type that `getSubjectIds` returns. Kotlin callers use `subjectIds[key]!!` and `containsKey` against a HashMap, so that type must stay. Leaving the maps exactly as they are, with the new methods on top, keeps every existing caller compiling and getting the same values.

Here is how the examples work out. Today `subjectIds.get("Mathematics")` yields null. Under the new code `getSubjectId("Mathematics")` normalises to "mathematics" and yields 1. `getSubjectIcon(" General  Paper ")` trims to "General  Paper", collapses the double space to "General Paper", lowercases to "general paper", and yields `R.drawable.general_paper_icon`. The raw map gives null for that input today. `getSubjectId("IRK")` gives 17 regardless of the device locale. Going the other way, `getSubjectName(16)` returns "general paper", and `getSubjectName(15)` returns null because no entry carries 15.

There are a few edge cases. An empty or all-space name normalises to the empty string, which is not a key, so the result is null rather than an exception. Account keeps its key "account" in both maps even though the drawable is `accounting_icon`, so "Accounting" still returns null. The methods only normalise form; they do not invent aliases, and that is deliberate. `getSubjectName` returns the stored lowercase key, not a display title, so a caller wanting "General Paper" for display still formats it. The javadoc says so.

Two comments go stale and need mending. The note that "a lookup with other casing, such as Mathematics, returns null" is still true of the raw map, but it should now point readers to the normalising methods. The gap comment should say that `getSubjectName` answers null for 15. The class header gains a sentence saying the name lookups normalise their input. The new code needs two imports from java.util, `Locale` and `Map`.

Tests should pin down several things. Mixed case, padded and doubly spaced names resolve to the same id and icon as the lowercase key. An unknown name gives null from both methods. `getSubjectName` round-trips every id in `subjectIds` back to its key and returns null for 15 and for 0. A test that temporarily sets the default locale to Turkish should still get 17 for "IRK". One assertion should also confirm that `getSubjectIds` and `getSubjectIcons` return exactly the same contents as before, so the existing selection screen tests keep their meaning.

@@ -2,7 +2,8 @@
  * Holds static lookup data for subjects and builds store links for sharing. A single, eagerly
  * created INSTANCE exposes two maps filled once in the static initializer: subject name to numeric
  * id, and subject name to drawable icon resource. Both maps use the same lowercase keys, so a name
- * found in one is found in the other.
+ * found in one is found in the other. The name lookups below normalise their input, so callers
+ * need not lowercase or trim subject names themselves.
  */
 package com.selraria.postutme.share;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ShareLinkProvider {
     public static final ShareLinkProvider INSTANCE;
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Looks up the drawable icon resource of a subject by name, matching names the same way as
+     * getSubjectId. Returns null when no subject matches.
+     */
+    public final Integer getSubjectIcon(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return subjectIcons.get(normalizeSubjectName(name));
+    }
+
+    /**
      * Returns the shared map itself, so any change a caller makes is visible to every other
      * caller.
      */
@@ -40,11 +52,42 @@
         return subjectIds;
     }
 
+    /**
+     * Looks up the numeric id of a subject by name. The name is matched without regard to case,
+     * leading or trailing spaces, or repeated spaces between words, so Mathematics and
+     * " General  Paper " both resolve. Returns null when no subject matches.
+     */
+    public final Integer getSubjectId(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return subjectIds.get(normalizeSubjectName(name));
+    }
+
+    /**
+     * Returns the lowercase key under which a subject with the given id is stored, or null when
+     * no subject has that id. The key is not a display title.
+     */
+    public final String getSubjectName(int id) {
+        for (Map.Entry<String, Integer> entry : subjectIds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Brings a name to the key form used by both maps. Locale.ROOT keeps the result the same on
+    // every device, whatever its default locale.
+    private static String normalizeSubjectName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     static {
         INSTANCE = new ShareLinkProvider();
         HashMap<String, Integer> ids = new HashMap();
-        // Keys are lowercase and HashMap lookups are case-sensitive, so a lookup with other
-        // casing, such as Mathematics, returns null.
+        // Keys are lowercase and HashMap lookups are case-sensitive, so reading the map directly
+        // with other casing, such as Mathematics, returns null. getSubjectId and getSubjectIcon
+        // normalise the name first and do find it.
         ids.put("mathematics", Integer.valueOf(1));
         ids.put("english", Integer.valueOf(2));
         ids.put("biology", Integer.valueOf(3));
@@ -60,7 +103,7 @@
         ids.put("account", Integer.valueOf(13));
         ids.put("literature", Integer.valueOf(14));
         // Ids run from 1 to 18 with no entry for 15, so callers must not assume that ids are
-        // contiguous or equal to an index.
+        // contiguous or equal to an index. getSubjectName returns null for 15.
         ids.put("general paper", Integer.valueOf(16));
         ids.put("irk", Integer.valueOf(17));
         ids.put("geology", Integer.valueOf(18));
